The AB boss instance loop spawns a boss for every id 1 entry in the config, but boss A loses its buff as soon as any single B boss dies. With several B bosses configured, the rest no longer matter. Boss A's buff should stay until every B boss is dead.

In onBattleBegin the loop walks mcfg.bosslist. For each entry with id 1 it creates a monster and stores it in bossB. Each of those monsters gets its own listener for event 400, and that listener calls bossABuff.uninstall() directly. Nothing limits the config to one id 1 entry. When there are several, the bossB field keeps only the last one, and the first B boss to raise event 400 strips boss A's buff. The remaining B bosses then have no effect on the fight. The header comment and the short class comment also describe only one B boss.

I want the buff to drop only when the last B boss dies. I will keep a count of living B bosses. It goes up each time an id 1 monster is created, and each listener lowers it and uninstalls the buff when it reaches zero. I considered collecting the B monsters into a list and checking whether they are all dead. That needs a liveness check on Monster that this class does not use today. A plain int counter relies only on the event the listeners already receive. The bossB field stays as it is so nothing that might refer to it breaks.

Take the configs that have a single id 1 entry. The count goes from 0 to 1 at spawn and back to 0 on that boss's event 400, so the buff comes off at the same moment as today. With two id 1 entries, the present code uninstalls the buff on the first death. Under the new code the first death leaves the count at 1 and does nothing, and the second death brings it to 0 and removes the buff. A config with no id 1 entry never touches the counter, so boss A keeps its buff, which is the same as today. The counter assumes event 400 fires once per monster, which is probably its death event. Boss A's listener and checkEnd(0) stay unchanged, and HeroTask still constructs the class through the same builder constructor.

A test should pin down two configs. With two B bosses, the buff must still be installed after one of them dies and gone after both die. With one B boss, the behaviour must match today's. Both comments need updating to say that the buff goes once every id 1 boss has raised event 400.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-boss hero instance, with its tier picked from the heroabboss config by subid and
- * levelIndex. At battle start it spawns boss id 2 wearing buff acfg.buffid, and boss id 1. Event
- * 400 on boss id 1 removes that buff, and event 400 on boss id 2 calls checkEnd(0).
+ * levelIndex. At battle start it spawns boss id 2 wearing buff acfg.buffid, and every boss id 1.
+ * The buff is removed once each boss id 1 has raised event 400, and event 400 on boss id 2 calls
+ * checkEnd(0).
  */
 package map.map.herotask;
 
@@ -18,13 +19,15 @@
 import map.buff.Buff;
 import map.msg.SEnterHeroNormal;
 
-//AB首领副本，一个A boss一个B boss
+//AB首领副本，一个A boss，一个或多个B boss
 public class HeroABBoss extends HeroTask {
     private HeroAbBoss acfg;
     private HeroAbBossInfo mcfg;
     private Monster bossA;
     private Monster bossB;
     private Buff bossABuff;
+    // Number of B bosses that have not yet raised event 400.
+    private int bossBAlive;
 
     public HeroABBoss(HeroBuilder builder) {
         super(builder);
@@ -61,8 +64,13 @@
                 });
             } else if (bossInfo.id == 1) {
                 bossB = createMonster(bossInfo.monsterid, MapUtils.c2p(bossInfo.position), MapUtils.createOrient(0));
+                // Every B boss has to fall before boss A loses its buff.
+                bossBAlive++;
                 bossB.addListener(400, (host, evtid, p) -> {
-                    bossABuff.uninstall();
+                    bossBAlive--;
+                    if (bossBAlive == 0) {
+                        bossABuff.uninstall();
+                    }
                 });
             }
         }
